The receipt screen for a payout to a user offers its share action as soon as the options menu is built, whether or not a receipt has loaded. While loading is still under way, or after it has failed, the user can share a receipt with no payout data in it. The share action should be available only while the current view has a loaded receipt in it, and choosing it at any other time should share nothing. Once the receipt is loaded, sharing should work as it does today. A receipt passed on as proof of payment must not be blank.

The share action and the receipt data arrive independently of each other. `onCreateOptionsMenu` looks up `R.id.action_share` and sets `isVisible = true` on it unconditionally, while the receipt arrives later through the `receiptData` observer. Nothing connects the two. `onOptionsItemSelected` then calls `ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)` for every tap on that item, without asking whether `receiptControl` has ever received a transaction.

Two ordinary situations expose this. In the first, the load is slow and the user opens the menu before `receiptData` has a value. In the second, the load fails, `errorEvent` fires and no receipt ever comes, yet the action stays on screen for as long as the fragment does. In both cases the delegate handed to the sharer has an inflated binding that `setTransaction` has not filled, so what gets shared is probably an empty receipt template.

What the fragment needs is one fact: whether the current view has a receipt drawn in it. I keep that as a private boolean, `receiptShown`, which starts as false. Its setter also writes the value to `shareMenuItem?.isVisible`, so the flag and the menu item cannot drift apart when the flag changes. `shareMenuItem` is already stored in a field but only ever assigned, so this gives the field a purpose.

The order of the two events is not fixed, so both orders have to work. If the menu is built first, `onCreateOptionsMenu` copies `receiptShown`, which is false, and the item is hidden; when the receipt arrives, the setter reveals it. If the receipt arrives first, `shareMenuItem` is still null and the setter's safe call does nothing, but the later `onCreateOptionsMenu` reads true and shows the item at once. A menu that is rebuilt later follows the same path and gets the right visibility.

As an example, take a load that ends in `BoxFailure.GenericError` with `receiptData` still null. Under the present lines the item has `isVisible` equal to true, and a tap reaches `shareReceiptWithPrompt` with an unfilled delegate. Under the new lines `receiptShown` is still false, so the item is hidden, and a selection that reached the handler anyway would return true without calling the sharer. For a load that succeeds, `setTransaction` runs, `receiptShown` becomes true, and a tap makes the same sharer call with the same two arguments as now.

The flag is set after `setTransaction`, not before it. If the delegate threw while drawing, the action would then remain hidden. A null value from `receiptData` is still ignored, as the existing comment says, and it therefore does not touch the flag either. I do not want a null to withdraw the action, because the delegate is not told about that null and keeps whatever it has already drawn.

The failure observer needs no new statement, only a comment recording the decision. A failure before any receipt finds `receiptShown` false and leaves it so. A failure after a receipt has been drawn does not erase that receipt, so clearing the flag there would take away a share action that still has valid content behind it. That second case may never occur in practice, but the comment should stop somebody from resetting the flag there for symmetry.

View recreation is the less obvious case. A fragment instance can outlive its view, for example on the back stack, and the flag would then still be true when `onCreateView` runs again. At that point `receiptControl.inflateBinding` produces a new binding with no receipt in it. I therefore set `receiptShown` to false directly after that call, which is the moment when the old answer stops being true. Because the observer is registered with `viewLifecycleOwner`, a new registration for the new view should receive the retained value again and set the flag back to true. That relies on `receiptData` being ordinary `LiveData` and on `initViewModel` running for each view, which is probably so but should be checked.

I considered asking the delegate whether it has a transaction, but nothing I use here offers such a query, and adding one would widen the change beyond this fragment. I also considered checking `receiptData.value` at tap time. That would miss the recreated view, where the value exists before the new binding has been filled, and it would leave a dead action on screen. `BoxPayOutMobilePayUserReceiptBindings` assigns the delegate from outside the fragment, which is another reason to keep this state in the fragment.

Hiding the item suits this code better than disabling it. The present line already works through `isVisible`, so visibility is how this screen presents the action today. The existing comment about a menu without `action_share` also remains valid: `findItem` returns null, `shareMenuItem` stays null, and neither the setter nor the menu callback has anything to change.

I still want a check in `onOptionsItemSelected`, because visibility alone does not cover a selection that is already under way when the view is replaced. When `receiptShown` is false, the handler returns true without sharing. Returning false would offer the item to other handlers, although it belongs to this fragment and none of them should act on it. Items with a different id still return false as before.

Since the setter now writes to `shareMenuItem` at arbitrary times, the field should not outlive the menu it came from. I override `onDestroyOptionsMenu` to set it to null, so that a late receipt cannot toggle an item in a menu that this fragment no longer contributes to. The platform makes that callback when the fragment's items leave the menu, and a later `onCreateOptionsMenu` assigns the field afresh, so the reference is not lost while it is still needed.

Tests should pin down the ordering cases. With the menu created and no receipt, the item is invisible and selecting `R.id.action_share` makes no sharer call. With the receipt delivered before or after menu creation, the item is visible. After a failure alone it remains invisible, and after a receipt followed by a failure it remains visible. A last test should recreate the view on the same fragment instance and assert that the item is hidden until the receipt is delivered again. `ReceiptSharer` is called statically, so verifying the absence of a call probably needs a static mock, whereas the visibility checks need only a menu.

@@ -3,7 +3,9 @@
  * PayOutMobilePayUserReceiptView draws it. onCreateView inflates the delegate's binding before the
  * base view is built, and onViewCreated attaches that binding into the receipt container.
  * initViewModel forwards loaded receipt data to the delegate and turns failures into error
- * notices. The options menu shows a share action that hands the delegate to ReceiptSharer.
+ * notices. The options menu has a share action that hands the delegate to ReceiptSharer. It is
+ * visible only while the current view has a loaded receipt drawn in it, so it stays hidden
+ * during loading and after a load that failed.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.box.payout.mobilepayuser
 
@@ -35,7 +37,22 @@
 class BoxPayOutMobilePayUserReceiptFragment :
     InjectableBindingFragment<ReceiptScrollBinding, BoxPayOutMobilePayUserReceiptViewModel>() {
 
+    /**
+     * The share action of the current options menu. Null while this fragment contributes no menu,
+     * or when the inflated menu has no such item.
+     */
     private var shareMenuItem: MenuItem? = null
+
+    /**
+     * True while the current view has a loaded receipt drawn in it, which is the only time there
+     * is something to share. Setting it also shows or hides the share action, if the menu exists
+     * already. A menu created later reads the value in onCreateOptionsMenu.
+     */
+    private var receiptShown: Boolean = false
+        set(value) {
+            field = value
+            shareMenuItem?.isVisible = value
+        }
 
     /**
      * userNotifier and receiptControl must be assigned before onCreateView and initViewModel run;
@@ -54,6 +71,8 @@
 
         // Only a GenericError passes its throwable into the notice. Any other failure shows a
         // notice without one and is also logged at debug level.
+        // No failure changes receiptShown. Before the first receipt it is false already, and a
+        // receipt that has been drawn stays on screen and can still be shared.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { failure ->
             when (failure) {
                 is BoxFailure.GenericError -> {
@@ -80,9 +99,13 @@
             }.exhaustive()
         })
 
-        // A null receipt value is ignored, so setTransaction only ever receives loaded data.
+        // A null receipt value is ignored, so setTransaction only ever receives loaded data. The
+        // share action is offered only after the delegate has taken that data.
         viewModel.receiptData.observe(viewLifecycleOwner, Observer {
-            it?.let { receiptControl.setTransaction(it) }
+            it?.let { receipt ->
+                receiptControl.setTransaction(receipt)
+                receiptShown = true
+            }
         })
 
         receiptControl.bindViewModel()
@@ -92,7 +115,9 @@
         inflater.inflate(R.menu.menu_box, menu)
         // If the inflated menu has no action_share item, findItem returns null, shareMenuItem
         // stays null and no share action is shown.
-        shareMenuItem = menu.findItem(R.id.action_share)?.apply { isVisible = true }
+        // The menu can be created before or after the receipt arrives. If it comes first, the
+        // item starts hidden and the receiptShown setter reveals it later.
+        shareMenuItem = menu.findItem(R.id.action_share)?.apply { isVisible = receiptShown }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -104,15 +129,29 @@
         // The delegate's binding is inflated before super.onCreateView builds the fragment's own
         // view, so it exists by the time onViewCreated adds it to the container.
         receiptControl.inflateBinding(inflater, container)
+        // The new binding has no receipt in it, even if an earlier view of this fragment had one.
+        // The share action is withheld until receiptData delivers to this view.
+        receiptShown = false
         setTitleText(getString(R.string.receipt_title))
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu this fragment no longer contributes to, so a receipt that
+        // arrives late must not change it. onCreateOptionsMenu assigns the next one.
+        shareMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item returns false, which leaves it to other handlers.
         if (item.itemId == R.id.action_share) {
-            ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
+            // A selection may already be under way when the view is replaced. Without a receipt
+            // it is consumed here and nothing is shared.
+            if (receiptShown) {
+                ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
+            }
             return true
         }
         return false
